Grouped reports need subtotals at each coarser grouping level, and these cannot be worked out from the detail rows for aggregates such as averages. A query offers no help here: callers must copy it, shorten its grouping and reset paging. Even then the sort it chose for itself still names the dropped attributes. Let a query supply and run its own subtotal queries, one per leading part of its grouping, unpaged and sorted by what they group on, with unsorted queries staying unsorted. Replacing a query's grouping should also bring its self-chosen sort along, while leaving caller-chosen sorts alone.

A GroupByQuery is fixed to one grouping level. If a report groups by region, year and month and also wants a row per region and a row per region and year, somebody has to build two more queries by hand. Adding up the detail rows is no substitute: a sum survives that, but an average of averages or a total of distinct counts is simply wrong. The database has to aggregate again at the coarser level, so the query object is the natural place to derive those levels.

The obstacle sits in the sort order. When the constructor receives no sort, it fills _orderBy with one ascending OrderBy per grouping attribute. After that nothing records that the query chose this sort itself. setGroupByAttributes only assigns the new list, and its comment says outright that the sort is not rebuilt. So the self-chosen sort is correct at construction and goes stale the first time the grouping is replaced.

Take grouping [region, year, month] with no sort given. Under the present lines _orderBy becomes region, year, month, all ascending. Cloning that query and calling setGroupByAttributes with [region] leaves a grouping of region alone but a sort on region, year and month. Many databases reject sorting a grouped result on a column that is neither grouped nor aggregated, and where it is tolerated the order means little. With the new behaviour the same two calls leave a sort on region only.

To tell a self-chosen sort from a caller's, I keep the entries the query made in a second list, _defaultOrderBy. A plain boolean would be shorter, but getOrderBy hands out the live list, so a caller can append to it or clear it without passing through setOrderBy. A boolean would still claim the sort is the default, and the next change of grouping would silently discard the caller's work. Comparing the current entries with the remembered ones, in order and by identity, notices that kind of change.

Identity matters in that comparison. I have no need to know how OrderBy defines equality, and a caller who builds an equal-looking entry has still made a deliberate choice. One limit remains: if an OrderBy can be altered in place, such an alteration goes unnoticed and the entry counts as the query's own. Whether OrderBy allows that still has to be checked, but it does not affect added, removed or replaced entries.

setOrderBy always counts as the caller's decision, so it drops the remembered entries. That holds for null and for an empty list too. Its comment already promises that neither restores the grouping sort, and the EclipseLink service tests getOrderBy for null, so null is a meaningful state that I must not turn into a default. After such a call, replacing the grouping leaves the sort exactly as given.

setGroupByAttributes accepts null today without complaint, while the constructor fails with a NullPointerException when both the grouping and the sort are missing. I keep both. The setter rebuilds only when the new list is not null, so a null grouping leaves the old sort standing, and a later real grouping still finds an untouched default and replaces it. The constructor goes through the same helper, whose loop over a null list throws as before.

For the subtotals themselves, a level is the number of leading grouping attributes kept. With three attributes there are two levels: level 1 keeps region, level 2 keeps region and year. Level 3 would be the detail query again, so it is refused with an IllegalArgumentException, the same type where uses for misuse. For that query the message reads "No subtotal level 3 on a query with 2 subtotal level(s)!". A query with one attribute or none has zero levels and yields an empty list.

I leave out a grand total, which would be level 0 with an empty grouping. The query object could represent it, but whether the persistence services produce sensible SQL for an empty grouping list is something I would have to check first. Refusing level 0 is clearer than offering a query that may fail further down.

Each subtotal query starts from clone rather than from a fresh constructor call. That carries over the filter, the aggregates, the currency settings, the distinct flag and the handling of logical deletes without listing them again, so a field added later comes along too. The copy must not share its grouping list with the original either, so the leading part goes into a new ArrayList instead of staying a subList view.

Paging is the one setting that must not carry over. Suppose the detail query has first result 40 and page size 20. Applied to the region level, those values would skip the first forty regions, probably leaving nothing. The subtotal query therefore gets 0 for both. The threshold stays, because it is a protective limit and a coarser level cannot have more groups than the detail. One Hibernate handler consults the threshold only when the page size is not positive, so it can come into play for the subtotals of a paged query, which seems right for a result that is now unpaged.

The sort of a subtotal query needs a decision when the caller gave an explicit one. Some of those entries may refer to dropped attributes or to aggregates, and nothing this class already does with an OrderBy reads its attribute back. Rather than guess which entries survive, I sort subtotals by their own grouping attributes and say so in the comment; a caller who wants descending subtotals sets that on the returned query. If the original is unsorted, with a null or empty list, the subtotals stay unsorted as well.

Running them follows the pair that already exists: one method lets PersistenceException through, the other wraps it in RMRuntimeException. The results come back coarsest level first, and a failure at any level ends the whole call, because a report with some subtotals silently missing is worse than an error. The copy constructor has to pass _defaultOrderBy on, or a copied query would lose the link to its grouping. clone gets it through the shallow copy, and sharing the list is safe because it is only ever replaced, never modified.

Existing callers notice one thing: replacing the grouping of a query with an untouched default sort now changes its sort. The alternative Hibernate handler clones the query to work per currency and probably widens the grouping on that clone, so its merge step should be checked against the wider sort. Tests should pin the regrouped default sort, the explicit, appended-to and null sorts staying put, the same rules on a clone and on a copy, the two levels of a three-attribute query with paging cleared, the refused levels 0 and 3, and the original query remaining unchanged after its subtotals are created.

@@ -5,7 +5,8 @@
  * call execute, executeMaybe or getCount; these pass the query itself to the PersistenceService
  * singleton, which produces the result or the SQL. The copy constructor and clone give the copy
  * its own grouping, aggregate and order lists. The source definition, the filter expression and
- * the list elements stay shared with the original.
+ * the list elements stay shared with the original. A query can also create and run its subtotal
+ * queries, which aggregate the same data over the leading grouping attributes only.
  */
 package com.jalvolio.or;
 
@@ -27,6 +28,9 @@
   private List<GroupByAggregate> _groupByAggregates;
   private boolean _useParameters = true;
   private List<OrderBy> _orderBy;
+  // The entries this query made from its grouping attributes because no sort was given, or null if
+  // the caller chose the sort. The list is only ever replaced, never modified, so copies share it.
+  private List<OrderBy> _defaultOrderBy;
   private boolean _showLogicalDeletes = false;
   private boolean _applyDatasetExpression = true;
   private boolean _convertToBaseCurrencyIfNecessary = false;
@@ -49,21 +53,19 @@
     _from = from;
     _groupByAttributes = groupByAttributes;
     _groupByAggregates = groupByAggregates;
-    _orderBy = new ArrayList<OrderBy>();
 
     // With no sort given, the result is sorted ascending on each grouping attribute in list order.
     // For example, grouping by [region, year] gives region ASC, year ASC. In that case
-    // groupByAttributes must not be null, or the loop throws NullPointerException.
+    // groupByAttributes must not be null, or applyDefaultOrderBy throws NullPointerException.
     if(orderBy == null || orderBy.isEmpty())
     {
       // Order by is empty, so use the group by attributes
-      for(Attribute groupByAttribute : _groupByAttributes)
-        _orderBy.add(new OrderBy(groupByAttribute, SortDirection.ASCENDING));
+      applyDefaultOrderBy();
     }
     else
     {
       // The caller's list is copied, so later changes to it do not alter this query's order.
-      _orderBy.addAll(orderBy);
+      _orderBy = new ArrayList<OrderBy>(orderBy);
     }
   }
 
@@ -79,6 +81,7 @@
     // A null list in the source stays null in the copy rather than becoming empty.
     if(query.getOrderBy() != null)
       _orderBy = new ArrayList<OrderBy>(query.getOrderBy());
+    _defaultOrderBy = query._defaultOrderBy;
     _pageSize = query.getPageSize();
     _returnPremitive = query.isReturnPremitive();
     _showLogicalDeletes = query.getShowLogicalDeletes();
@@ -138,6 +141,11 @@
     return _from;
   }
 
+  /**
+   * Returns the live list. Adding, removing or replacing entries in a sort that the query made from
+   * its grouping attributes turns it into a caller-chosen sort, which setGroupByAttributes then
+   * leaves alone.
+   */
   public List<OrderBy> getOrderBy()
   {
     return _orderBy;
@@ -196,6 +204,36 @@
     return PersistenceService.getInstance().getGroupByList(this);
   }
 
+  /**
+   * Same as executeSubtotalsMaybe, but converts the checked PersistenceException into the unchecked
+   * RMRuntimeException.
+   */
+  public List<GroupByList> executeSubtotals()
+  {
+    try
+    {
+      return executeSubtotalsMaybe();
+    }
+    catch(PersistenceException e)
+    {
+      throw new RMRuntimeException(e);
+    }
+  }
+
+  /**
+   * Runs every subtotal query and returns the results with the coarsest level first. The detail
+   * query itself is not run. A failure at any level ends the whole call.
+   */
+  public List<GroupByList> executeSubtotalsMaybe() throws PersistenceException
+  {
+    List<GroupByList> subtotals = new ArrayList<GroupByList>();
+
+    for(GroupByQuery subtotalQuery : createSubtotalQueries())
+      subtotals.add(subtotalQuery.executeMaybe());
+
+    return subtotals;
+  }
+
   @Override
   public void setShowLogicalDeletes(boolean showLogicalDeletes)
   {
@@ -255,11 +293,13 @@
 
   /**
    * Stores the list as given, with no copy and no default ordering, so passing null or an empty
-   * list here does not restore the grouping-attribute sort.
+   * list here does not restore the grouping-attribute sort. The sort then counts as chosen by the
+   * caller and no longer follows setGroupByAttributes.
    */
   public void setOrderBy(List<OrderBy> orderBy)
   {
     _orderBy = orderBy;
+    _defaultOrderBy = null;
   }
 
   public boolean isConvertToBaseCurrencyIfNecessary()
@@ -354,7 +394,7 @@
     {
       // Because the class implements Cloneable, super.clone succeeds and copies every field
       // shallowly. The three lists are then re-created so the clone and the original can change
-      // their lists independently.
+      // their lists independently. _defaultOrderBy stays shared because it is never modified.
       GroupByQuery clone = (GroupByQuery)super.clone();
       if(_groupByAttributes != null)
         clone._groupByAttributes = new ArrayList<Attribute>(_groupByAttributes);
@@ -400,6 +440,60 @@
     _pageSize = pageSize;
   }
 
+  /**
+   * The number of coarser grouping levels below the full grouping. Grouping by [region, year, month]
+   * has two: [region] and [region, year]. One grouping attribute or none gives 0.
+   */
+  public int getSubtotalLevelCount()
+  {
+    if(_groupByAttributes == null || _groupByAttributes.isEmpty())
+      return 0;
+
+    return _groupByAttributes.size() - 1;
+  }
+
+  /**
+   * Creates an independent query that aggregates the same data over the first 'level' grouping
+   * attributes only. Filter, aggregates and options are taken over, but paging is cleared, because a
+   * page of the detail rows says nothing about the subtotal rows.
+   *
+   * The new query is sorted ascending on its own grouping attributes, even if this query has a
+   * caller-chosen sort, since that sort may use attributes that are no longer grouped. If this query
+   * is unsorted, the new one is too. Use setOrderBy on the new query for any other sort.
+   */
+  public GroupByQuery createSubtotalQuery(int level)
+  {
+    if(level < 1 || level > getSubtotalLevelCount())
+    {
+      throw new IllegalArgumentException("No subtotal level " + level + " on a query with " +
+          getSubtotalLevelCount() + " subtotal level(s)!");
+    }
+
+    GroupByQuery subtotalQuery = (GroupByQuery)clone();
+    subtotalQuery._groupByAttributes = new ArrayList<Attribute>(_groupByAttributes.subList(0, level));
+    subtotalQuery._firstResult = 0;
+    subtotalQuery._pageSize = 0;
+
+    if(_orderBy != null && !_orderBy.isEmpty())
+      subtotalQuery.applyDefaultOrderBy();
+
+    return subtotalQuery;
+  }
+
+  /**
+   * Creates the subtotal queries of all levels, coarsest first. The list is empty if there are no
+   * subtotal levels.
+   */
+  public List<GroupByQuery> createSubtotalQueries()
+  {
+    List<GroupByQuery> subtotalQueries = new ArrayList<GroupByQuery>();
+
+    for(int level = 1; level <= getSubtotalLevelCount(); level++)
+      subtotalQueries.add(createSubtotalQuery(level));
+
+    return subtotalQueries;
+  }
+
   public int getCount()
   {
     // Wraps the generated SQL as a derived table and counts its rows. MySQL requires an alias on a
@@ -414,11 +508,48 @@
   }
 
   /**
-   * Replaces the grouping attributes without rebuilding the sort order made from them in the
-   * constructor.
+   * Replaces the grouping attributes. A sort order that the query made from the old attributes is
+   * rebuilt from the new ones; a sort chosen or changed by the caller is kept. Passing null leaves
+   * the sort order as it is.
    */
   public void setGroupByAttributes(List<Attribute> groupByAttributes)
   {
-    _groupByAttributes = groupByAttributes;    
+    _groupByAttributes = groupByAttributes;
+
+    if(_groupByAttributes != null && hasDefaultOrderBy())
+      applyDefaultOrderBy();
+  }
+
+  /**
+   * Sorts ascending on each grouping attribute in list order and remembers the entries made, so
+   * that hasDefaultOrderBy can recognize them later.
+   */
+  private void applyDefaultOrderBy()
+  {
+    List<OrderBy> defaultOrderBy = new ArrayList<OrderBy>();
+
+    for(Attribute groupByAttribute : _groupByAttributes)
+      defaultOrderBy.add(new OrderBy(groupByAttribute, SortDirection.ASCENDING));
+
+    _defaultOrderBy = defaultOrderBy;
+    _orderBy = new ArrayList<OrderBy>(defaultOrderBy);
+  }
+
+  /**
+   * True if the sort order still consists of exactly the entries made by applyDefaultOrderBy. They
+   * are compared by identity, because getOrderBy lets callers change the list directly.
+   */
+  private boolean hasDefaultOrderBy()
+  {
+    if(_defaultOrderBy == null || _orderBy == null || _orderBy.size() != _defaultOrderBy.size())
+      return false;
+
+    for(int i = 0; i < _orderBy.size(); i++)
+    {
+      if(_orderBy.get(i) != _defaultOrderBy.get(i))
+        return false;
+    }
+
+    return true;
   }
 }
